Single-image stitching always produces 6144 x 3072 and silently ignores the output size chosen in the stitch settings. Users who pick a smaller 2:1 panorama size get it for four-lens shots but not for single-image ones. Single-image stitching should honour a stored size it can handle and keep 6144 x 3072 otherwise.

Today stitchExecOne puts the DEFAULT_WIDTH_DOUBLE and DEFAULT_HEIGHT_DOUBLE constants straight into the request as dstwidth and dstheight. It reads isopt, ismulti, mutiluv, the logo and logoheight from the "stitch_param" store, but never the size. The settings dialog stores dstwidth and dstheight as a 2:1 pair up to RESOLUTION_MAX. The single-image path probably cannot go above 6144, which would explain the fixed value. RESOLUTION_MAX_DOUBLE already holds that 6144 limit, but nothing uses it, so the single-image path has no way to accept a smaller size.

I could copy the stitchExec approach and send whatever is stored. However, the store's effective default there is 8000 x 4000, and that would push the single-image stitcher past the 6144 it has always been given. So I read the stored values with the single-image defaults as fallbacks and check them against the dialog's rules, with its width limit lowered: both positive, height times two equal to width, and width within RESOLUTION_MAX_DOUBLE. If any check fails, both values reset to DEFAULT_WIDTH_DOUBLE x DEFAULT_HEIGHT_DOUBLE together, so a mismatched pair is never sent.

Some examples. With nothing stored, both lookups return the defaults, so the request keeps 6144 x 3072 as it does today. With 4096 x 2048 stored, the request now carries 4096 x 2048 instead of 6144 x 3072. With 8000 x 4000 stored, the width exceeds 6144, so the request stays at 6144 x 3072. If only a width of 4096 is stored, the height falls back to 3072, the ratio check fails, and the request again uses 6144 x 3072. The LocalMultiPbActivity caller reads the stored width for its panorama width, so single-image output now probably lines up with that value more often.

The field comment on the size constants and the method comment both say stitchExecOne uses a fixed size, so both need updating. A test should store 4096/2048 and check that the built request carries those values. It should also store 8000/4000, and separately a lone width, and check that both fall back to 6144/3072.

@@ -80,8 +80,8 @@
 
     /**
      * DEFAULT_WIDTH x DEFAULT_HEIGHT (8000 x 4000) is the fallback output size in stitchExec and
-     * stitchExecHdr; stitchExecOne always sends DEFAULT_WIDTH_DOUBLE x DEFAULT_HEIGHT_DOUBLE (6144
-     * x 3072) and ignores the stored size.
+     * stitchExecHdr; stitchExecOne sends the stored size only when it is 2:1 and no wider than
+     * RESOLUTION_MAX_DOUBLE, otherwise DEFAULT_WIDTH_DOUBLE x DEFAULT_HEIGHT_DOUBLE (6144 x 3072).
      */
     public static final int RESOLUTION_MAX        = 8000;
     public static final int DEFAULT_HEIGHT        = 4000;
@@ -833,7 +833,8 @@
     }
 
     /**
-     * Stitches a single image at a fixed 6144 x 3072, then copies the panorama to DCIM/SYDANIX
+     * Stitches a single image at the stored size when it is 2:1 and at most RESOLUTION_MAX_DOUBLE
+     * wide, else at 6144 x 3072, then copies the panorama to DCIM/SYDANIX
      * under a time-stamped name and deletes the cache pano.jpg; returns the native result or -1 on
      * JSON or I/O failure.
      */
@@ -883,8 +884,17 @@
             filePathArray.put(filePathA);
             jsonParam.put("img", filePathArray);
 
-            jsonParam.put("dstwidth", DEFAULT_WIDTH_DOUBLE);
-            jsonParam.put("dstheight", DEFAULT_HEIGHT_DOUBLE);
+            // The stored size applies only when it keeps the 2:1 panorama shape and stays within
+            // RESOLUTION_MAX_DOUBLE; anything else, such as 8000 x 4000 saved for four-lens
+            // stitching, falls back to DEFAULT_WIDTH_DOUBLE x DEFAULT_HEIGHT_DOUBLE.
+            int dstWidth = spUtils.getInt(KEY_WIDTH, DEFAULT_WIDTH_DOUBLE);
+            int dstHeight = spUtils.getInt(KEY_HEIGHT, DEFAULT_HEIGHT_DOUBLE);
+            if (dstWidth < 1 || dstHeight < 1 || dstHeight * 2 != dstWidth || dstWidth > RESOLUTION_MAX_DOUBLE) {
+                dstWidth = DEFAULT_WIDTH_DOUBLE;
+                dstHeight = DEFAULT_HEIGHT_DOUBLE;
+            }
+            jsonParam.put("dstwidth", dstWidth);
+            jsonParam.put("dstheight", dstHeight);
 
             //其他设置
             jsonParam.put("isopt", spUtils.getInt(KEY_OPT,DEFAULT_OPT));
